The app picks its language purely by matching the languages listed under `LANGS` against the locales known for the app. Someone whose device runs in English cannot use the app in German, even when the configuration offers both.

Let the program state a preferred language that wins over the automatic match, provided `LANGS` covers it. A region variant such as `de-AT` should count as covered when plain `de` is configured. If there is no preference, or it is unusable or not covered, the choice must stay as it is today. Existing `applyLocale(context)` calls should honour the preference without being changed.

The locale is decided at one point in `applyLocale`: `bestMatch` starts as `LocaleUtils.appLocales.getFirstMatch(list)`, where `list` holds the configured tags. If the result is English and `confList` does not contain `"en"`, a second `getFirstMatch` over `Locale.getAvailableLocales()` replaces it. Both steps are automatic. The method takes only a `Context`, so nothing in the program can say which of the configured languages it wants.

The obvious place for such an option is a second parameter on `applyLocale`, but that fits the program badly. The application class and the RSS sync service both pass their base context through `applyLocale` with one argument, and the application class calls it a second time elsewhere. With a parameter, any call that omitted it would fall back to the automatic match, and the service could end up in a different language from the rest of the app. I prefer a nullable property on `LocaleHelper`, `preferredLanguage`, which every call reads. Its default is `null`, so the existing calls compile and behave as before until somebody sets it.

The preference must not bypass the configuration, because `LANGS` says which languages the app offers. My first thought is to reuse `getFirstMatch` with a list that holds only the preferred locale. However, that method is made to pick the best entry of a locale list, and with a single entry it can return that entry even when no configured tag fits. It therefore cannot answer whether the language is covered. I compare locales directly instead: a configured tag covers the preference if both parse to the same locale, or if the tag names only the language of the preference. So `de` covers `de-AT`, while `pt-BR` does not cover `pt-PT`, since a configuration that names a region probably means that region.

Take `LANGS` with `de` and `en`, and suppose `appLocales` holds only `en-US`. Today `getFirstMatch` gives `en-US`, the English check does not apply because `"en"` is configured, and the app is in English whatever the user wants. With `preferredLanguage` set to `"de"`, `findPreferredMatch` returns the locale `de`, and that becomes `bestMatch`. With `"fr"` it returns `null`, so the result is `en-US` again.

The English rule needs care. Suppose `LANGS` contains `en-GB` but not `en`, and the preference is `"en-GB"`. The preference is covered, yet `confList.contains("en")` is false and the language of `bestMatch` is `en`, so the present condition would throw the explicit choice away and search again. The condition therefore also has to require that no preferred match was found. Without a preference that extra test is always true, and the rule works as it does now.

Unusable values should not cause a failure. `Locale.forLanguageTag` does not throw on an ill-formed tag such as `"de_AT"`; it returns a locale with an empty language. I treat an empty language as no preference. This also stops an empty preference from matching an empty entry in `LANGS`, because both would otherwise parse to the same root locale. `Locale.forLanguageTag` needs API level 21, which the app's minimum version probably meets, but that should be checked.

The property lives in memory only. Storing the choice is left to whoever offers it to the user, and it has to be set before the first `applyLocale` call that should honour it. A changed value takes effect with the next call, which the property's documentation should say. I mark it `@Volatile`, since the code that sets it and the code that applies the locale may run on different threads. Going back to `null` restores the automatic match, but whether that gives the original language within the same process depends on how `LocaleUtils.appLocales` is computed, so that is worth checking too.

Tests should pin down that `null`, `"fr"` and `"de_AT"` give the automatic result for `LANGS` with `de` and `en`, that `"de"` and `"de-AT"` give exactly those locales, and that `"pt-PT"` is ignored when only `pt-BR` is configured. The `en-GB` case deserves its own test. Because `LocaleHelper` is a singleton, each test has to set the property back to `null` afterwards.

@@ -14,7 +14,22 @@
  */
 object LocaleHelper {
     /**
+     * Language tag of the language to use instead of the automatic match, e.g. "de" or "de-AT".
+     * It only counts when LANGS covers it. With null, a malformed tag or a language that LANGS does
+     * not cover, the locale is matched automatically.
+     *
+     * The value is read by every call of [applyLocale], so a change takes effect with the next
+     * call. It is not stored and has to be set again after the process was restarted.
+     */
+    @JvmStatic
+    @Volatile
+    var preferredLanguage: String? = null
+
+    /**
      * Applies the locale settings from the config file to the passed context.
+     *
+     * The [preferredLanguage] is used if the configured languages cover it, otherwise the best
+     * match of the configured languages.
      */
     @JvmStatic
     fun applyLocale(context: Context): Context {
@@ -24,10 +39,14 @@
         // lists below.
         val list: Array<String> = confList.toTypedArray()
 
-        var bestMatch = LocaleUtils.appLocales.getFirstMatch(list)
+        val preferredMatch = findPreferredMatch(confList)
+        var bestMatch = preferredMatch ?: LocaleUtils.appLocales.getFirstMatch(list)
         // getFirstMatch picks the best locale for the configured tags, so English can be matched
-        // even when the config does not list it.
-        if (!confList.contains("en") && (bestMatch != null && bestMatch.language == "en")) {
+        // even when the config does not list it. A preferred match is known to be configured, maybe
+        // only as a variant like "en-GB", and is kept.
+        if (preferredMatch == null && !confList.contains("en") &&
+            (bestMatch != null && bestMatch.language == "en")
+        ) {
             // "en" is only used when the config contains it, otherwise the best match of all available locales is used
             bestMatch = LocaleListCompat.create(*Locale.getAvailableLocales()).getFirstMatch(list)
         }
@@ -59,6 +78,26 @@
     }
 
 
+    /**
+     * Returns the locale of [preferredLanguage], or null if there is none or the configured tags do
+     * not cover it. A tag covers the same locale, and a tag without a region covers all variants of
+     * its language: "de" covers "de-AT", but "pt-BR" does not cover "pt-PT".
+     */
+    private fun findPreferredMatch(configuredTags: List<String>): Locale? {
+        val preferred = Locale.forLanguageTag(preferredLanguage ?: return null)
+        // a malformed tag results in a locale without a language
+        if (preferred.language.isEmpty()) {
+            return null
+        }
+
+        val languageOnly = Locale(preferred.language)
+        val isCovered = configuredTags.any { tag ->
+            val configured = Locale.forLanguageTag(tag)
+            configured == preferred || configured == languageOnly
+        }
+        return if (isCovered) preferred else null
+    }
+
     private class LocaleContextWrapper(
         private val original: Context,
         private val config: Configuration,
